Taps that arrive a little early are lost. If the player taps to jump while the ninja is still finishing a jump, or flicks for a swing or a dart while a jump or swing is still running, nothing happens and the input is gone. The ninja then sits on the wall one beat late, which feels unresponsive during fast sections.

An early jump, swing or dart should be remembered for a short moment and carried out as soon as the ninja is back to running. Taps that are too early should still be dropped. A dart should be paid for only when it is actually thrown. Death, combos and relive must not replay a stale tap.

Today the public actions only act in particular states. doJump starts a jump from RUN or HIT and ignores JUMP, COMBO and DIE. doHit acts only in RUN. doFire acts only in RUN and only while Settings.number_darts is above zero. It spends the dart and saves it through Pref.saveShuriken before setting fire. Anything asked for in another state is dropped silently. A jump lasts JUMP_TIME, 0.25 s, and a swing lasts HIT_TIME, 0.3 s. A player who taps slightly before either one ends gets nothing back, and has to tap again after the ninja is already running.

The cause is that the do* methods are both the place where input arrives and the place where it is decided. There is nowhere to keep a request that comes at the wrong moment. The state machine itself is sound: update already ends JUMP and HIT and returns to RUN at a well-defined frame. That frame is exactly when a held request should be started.

I will keep one pending request inside the class. It is a small internal enum of JUMP, HIT and FIRE, together with its age. A request is held only while the ninja is in JUMP or HIT, because those are the short timed states it will leave on its own. During COMBO, which lasts (count_combo + 1) / 2 seconds, and during DIE, any request would be stale long before it could run, so those states still ignore input as they do now. A jump from HIT is not held. It still cuts the swing short at once, as the current comment says.

The request is held for at most BUFFER_TIME, which I set to 0.15 s. Every update ages it by delta, and it is dropped once its age passes that limit. If the ninja is in RUN after the switch, the request is started in that same frame. This happens before updateBoundHit, so the box still matches x. Because update returns to RUN inside the switch, a request made near the end of a jump starts on the very frame of landing. The limit keeps early presses from turning into surprise actions. A tap made right after takeoff is still dropped, so only a tap close to the end counts.

Take a jump begun at stateTime 0. Today a doJump at stateTime 0.20 is ignored, the ninja lands at 0.25 and stays on the new wall. Under the new lines the request is about 0.05 s old at landing, below 0.15. So the frame that sets RUN then calls startJump: stateTime goes back to 0, the sound plays, and the next updates slide x back toward the wall it just left. A doJump at stateTime 0.05 is about 0.15 s old near stateTime 0.20. It expires on the first update where its age exceeds 0.15, which is before landing, so the ninja behaves exactly as today.

For a swing: doHit while HIT is at stateTime 0.25 is ignored today. Under the new lines it is held, and when HIT ends at stateTime 0.3 it is about 0.05 s old. A new swing starts on that frame with a fresh stateTime, so the hit animation plays from its first frame again.

Darts need care because money-like state is involved. Today the dart is deducted and saved inside doFire. If doFire is held, I must not deduct at request time. Otherwise a request that expires would cost a dart that was never thrown. So the deduction, the save and fire = true move into one helper, which runs either at once in RUN or when the held request starts. At start time it checks Settings.number_darts again, because the count could have changed in between. Example: with three darts, doFire during a jump leaves number_darts at 3. On landing, if the request is fresh, it drops to 2, is saved, and fire turns true for GameScreen to read, as before. If the request expires, the count stays 3. doFire still returns early when there are no darts, so nothing is held in that case.

The latest request wins. A new held tap replaces the old one and resets its age to 0, which matches what the player most recently meant. Starting any action directly also clears whatever is held. The case that matters is a jump that cuts a swing short while a hit or dart was held during the swing. After the jump, replaying that older request would be wrong. In that case a held dart is simply not thrown, and it is also not paid for.

setCombo, setDie and setRelive must clear the request. setCombo can arrive mid-jump and snaps x back to the wall. A held jump replayed after the combo is exactly the stale action I want to avoid, although its age would normally expire it anyway. setDie must clear it so that a tap made just before a fatal contact cannot act after relive. setRelive clears it as well, because it can be called from any state. I cannot clear it inside setState. update uses setState to return to RUN, and that is the exact moment the request must still be there.

There is a wrinkle with the caller's choice between swing and dart. GameScreen appears to call doHit when canHit is set or there are no darts, and doFire otherwise. That decision is made at the time of the tap, so a held request keeps whatever was decided then even if canHit changes before landing. I accept this. The window is at most 0.15 s, and recomputing the choice here would mean reading canHit, which GameScreen resets each frame.

Callers will notice two things. First, doJump during JUMP and doHit or doFire during JUMP or HIT now have a delayed effect instead of none. Second, Settings.number_darts drops and Pref.saveShuriken runs at the moment the held dart is thrown rather than at the call. fire is still a one-shot flag that GameScreen reads and clears. It may now turn true inside update rather than inside doFire, which I expect to be fine since it is polled. No public name changes, and every existing call keeps its signature.

The comments that describe the old behaviour have to follow. The file header and the class description gain the buffering. The doJump comment that lists JUMP among the ignored states becomes false, and so does the doFire description of when the dart is spent. The setRelive comment about returning any state to RUN stays true, but I extend it to mention the cleared request.

A test should check several things. A jump requested in the last 0.15 s of a jump starts on the landing frame, and one requested earlier is dropped. A held hit starts when HIT ends. Requests in COMBO and DIE are ignored. setDie and setCombo discard a held request. A held dart leaves number_darts untouched until it is thrown, and it is not thrown if the count reached zero in the meantime. The test should also check that the newest request replaces an older one.

@@ -1,9 +1,11 @@
 /*
- * Runs a small state machine. The do* and set* calls switch state and restart stateTime. update
- * ends the timed states back in RUN, slides x during a jump, runs the combo particle, keeps the
- * shield and auto-dart timers, and rebuilds boundHit. draw picks the animation for the state and
- * lays the shield over it. y never changes; only x moves between the two wall positions that
- * Ground.wallX gives.
+ * Runs a small state machine. The do* and set* calls switch state and restart stateTime. A jump,
+ * swing or dart asked for while a jump or swing is still running is held for up to BUFFER_TIME
+ * and started as soon as the ninja is back in RUN. update ends the timed states back in RUN,
+ * slides x during a jump, starts a held request, runs the combo particle, keeps the shield and
+ * auto-dart timers, and rebuilds boundHit. draw picks the animation for the state and lays the
+ * shield over it. y never changes; only x moves between the two wall positions that Ground.wallX
+ * gives.
  */
 package com.jallalia.game.ninjahero.obj;
 
@@ -26,7 +28,8 @@
  * The player. It runs up the inner face of one wall at a fixed height while the world scrolls
  * down; a tap jumps it across to the other wall (JUMP), an upward flick swings the sword (HIT) or
  * throws a dart (fire), a combo (COMBO) makes it sweep through everything for a while, and a fatal
- * contact stops it (DIE) until setRelive.
+ * contact stops it (DIE) until setRelive. A tap that comes a little early, while a jump or swing
+ * is finishing, is kept briefly and carried out the moment the ninja runs again.
  */
 public class Ninja extends DObject {
 	public static enum NState {RUN, JUMP, HIT, COMBO, DIE}
@@ -39,6 +42,14 @@
 	static final float JUMP_TIME = 0.25f, HIT_TIME = 0.3f, SHOOTING_TIME = 5f;
 	/** How far the sword reaches above the ninja and to each side. */
 	static final float REACH_UP = 150, REACH_SIDE = 30;
+	/**
+	 * How long, in seconds, a request made during JUMP or HIT is kept. Older requests are dropped,
+	 * so only a tap near the end of a jump or swing is carried out.
+	 */
+	static final float BUFFER_TIME = 0.15f;
+
+	/** What a held request will start once the ninja is back in RUN. */
+	enum Request {JUMP, HIT, FIRE}
 
 	/** One-shot request for a dart, read and cleared by GameScreen. */
 	public boolean fire;
@@ -69,6 +80,12 @@
 	Animation run, jump, hit, combo, die;
 	TextureRegion shield;
 	DParticle parCombo;
+	/**
+	 * The request held while busy, or null. Only the newest one is kept; queuedTime is its age in
+	 * seconds and grows in update.
+	 */
+	Request queued;
+	float queuedTime;
 
 	public Ninja() {
 		setSize(W, H);
@@ -102,35 +119,62 @@
 
 	/** Jumps across to the other wall, from RUN or in the middle of a swing. */
 	public void doJump() {
-		// Jumping from HIT cuts the swing short. A jump request in JUMP, COMBO or DIE is ignored.
-		if (state == NState.RUN || state == NState.HIT) {
-			setState(NState.JUMP);
-			ControlMusic.playSound(Assets.getSound(SPath.S_JUMP), false);
-		}
-	}
-
-	/** Swings the sword for HIT_TIME. */
+		// Jumping from HIT cuts the swing short. A jump request in JUMP is held for the landing;
+		// in COMBO or DIE it is ignored.
+		if (state == NState.RUN || state == NState.HIT)
+			startJump();
+		else if (state == NState.JUMP)
+			queue(Request.JUMP);
+	}
+
+	void startJump() {
+		// Whatever was held is older than this jump, so it is dropped.
+		queued = null;
+		setState(NState.JUMP);
+		ControlMusic.playSound(Assets.getSound(SPath.S_JUMP), false);
+	}
+
+	/** Swings the sword for HIT_TIME; during a jump or swing the swing is held for RUN. */
 	public void doHit() {
-		if (state == NState.RUN) {
-			setState(NState.HIT);
-			ControlMusic.playSound(Assets.getSound(SPath.S_HITMISS), false);
-		}
-	}
-
-	/** Asks GameScreen for a dart and spends one of Settings.number_darts, in the store too. */
+		if (state == NState.RUN)
+			startHit();
+		else if (state == NState.JUMP || state == NState.HIT)
+			queue(Request.HIT);
+	}
+
+	void startHit() {
+		queued = null;
+		setState(NState.HIT);
+		ControlMusic.playSound(Assets.getSound(SPath.S_HITMISS), false);
+	}
+
+	/**
+	 * Asks GameScreen for a dart and spends one of Settings.number_darts, in the store too. During
+	 * a jump or swing the dart is held, and it is spent only when it is actually thrown.
+	 */
 	public void doFire() {
-		if (state == NState.RUN && Settings.number_darts > 0) {
-			// The dart is paid for and saved here, before GameScreen sees fire.
-			Settings.number_darts--;
-			Pref.saveShuriken();
-			fire = true;
-		}
+		if (Settings.number_darts <= 0)
+			return;
+		if (state == NState.RUN)
+			startFire();
+		else if (state == NState.JUMP || state == NState.HIT)
+			queue(Request.FIRE);
+	}
+
+	void startFire() {
+		queued = null;
+		// The dart is paid for and saved here, before GameScreen sees fire.
+		Settings.number_darts--;
+		Pref.saveShuriken();
+		fire = true;
 	}
 
 	/** A combo of the given level (3, 5 or 7) lasts (count + 1) / 2 seconds. */
 	public void setCombo(int count) {
 		if (state == NState.DIE)
 			return;
+		// A tap held from before the combo must not replay after it.
+		queued = null;
 		// count_combo must be set before update reads it: levels 3, 5 and 7 end after 2, 3 and 4
 		// s.
 		count_combo = count;
@@ -149,6 +193,8 @@
 		if (state == NState.DIE)
 			return;
 		setState(NState.DIE);
+		// A tap held from just before the fatal contact is dropped.
+		queued = null;
 		// A death mid-jump also snaps back to the wall the jump started from.
 		x = wallX();
 		ListMission.countDieInLevel++;
@@ -157,13 +203,41 @@
 
 	/** Back to running on its wall once the relive countdown ends. */
 	public void setRelive() {
-		// There is no state check, so any state returns to RUN.
+		// There is no state check, so any state returns to RUN, with nothing held.
 		setState(NState.RUN);
+		queued = null;
 		x = wallX();
 	}
 
 	float wallX() {
 		return Ground.wallX(left, width);
+	}
+
+	/** Holds a request, replacing any older one, with its age starting from 0. */
+	void queue(Request r) {
+		queued = r;
+		queuedTime = 0;
+	}
+
+	/** Starts the held request; called from update once the ninja is in RUN. */
+	void runQueued() {
+		Request r = queued;
+		queued = null;
+		switch (r) {
+			case JUMP:
+				startJump();
+				break;
+			case HIT:
+				startHit();
+				break;
+			case FIRE:
+				// The darts may have run out since the request was made.
+				if (Settings.number_darts > 0)
+					startFire();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -199,6 +273,13 @@
 			default:
 				break;
 		}
+		// A held request ages every frame and is dropped once it is older than BUFFER_TIME.
+		if (queued != null && (queuedTime += delta) > BUFFER_TIME)
+			queued = null;
+		// Back in RUN (possibly on this very frame, after a landing or the end of a swing), a
+		// fresh request starts at once, before boundHit is rebuilt.
+		if (queued != null && state == NState.RUN)
+			runQueued();
 		if (hasSheid)
 			time_delay_shield = 0;
 		// The sum is evaluated only while hasshooting is true, so shootingTime does not grow
